Every broadcast this cache service sends is built by hand the same way: a fresh intent, the action, the default category, then a few extras. That boilerplate repeats in ten methods and once more inside `startDownload`. The url-and-path pair and the single cache filename are also copied between several of them.

Adding or adjusting a broadcast means copying the pattern again, and it is easy to drop the category or mistype an extra. I want each broadcast built from one shared shape. Every intent that goes out must keep exactly the action, category and extras it carries today.

The service publishes its results as broadcasts. The pattern behind them shows up over and over. `broadcastDownloaded`, `broadcastDeleted`, `broadcastSaved`, `broadcastLoaded`, `broadcastCancelled`, `broadcastDownloading`, `broadcastError`, `broadcastFileError`, `broadcastErrorMessage` and `broadcastStatusChange` each do the same thing. Each creates an empty `Intent`, calls `setAction` with one of the BROADCAST constants, adds `Intent.CATEGORY_DEFAULT`, puts one to three extras and calls `sendBroadcast`. The ALREADY_IN_CACHE branch in `startDownload` writes the same sequence out again inline. Only the action and the extras differ, and the extras fall into a few recurring groups.

The first group is a download url under `EXTRA_FROM_URI` paired with a local path under `EXTRA_TO_PATH`. That pair appears in the DOWNLOADED, DELETED and DOWNLOADING broadcasts and in the inline ALREADY_IN_CACHE intent. The DOWNLOADED and ALREADY_IN_CACHE intents also add `EXTRA_AUTOPLAY`. The second group is a lone `EXTRA_FILENAME`, used by SAVED, LOADED and CANCELLED. The third group is the error family. All three error methods use `BROADCAST_ERROR`. `broadcastError` and `broadcastFileError` differ only in the value they put under `EXTRA_FILE`: the first always sends an empty string, the second sends its argument.

The weakness is not a wrong result today but the cost of keeping these aligned. The category line matters: the service registers its own receivers with a category filter, and listeners of these broadcasts probably filter the same way. A new broadcast written by copying a neighbour could lose `addCategory` and go unheard. The inline ALREADY_IN_CACHE block already duplicates `broadcastDownloaded` almost line for line, differing only in the action string. That is exactly how such copies drift apart.

I want one private factory, `newBroadcast(action)`, that returns an intent with the action set and the default category added. Every broadcast starts from it. On top of it I add `newFileBroadcast(action, url, filepath)`, which also puts `EXTRA_FROM_URI` and `EXTRA_TO_PATH` and returns the intent. The caller can add `EXTRA_AUTOPLAY` where needed before sending. I also add `broadcastFilename(action, filename)`, which builds, fills and sends the filename-only broadcasts in one step.

I return intents from the first two helpers rather than sending them, because some callers still need to add an extra. The DOWNLOADED and ALREADY_IN_CACHE cases add autoplay, and the error-message and status cases add their own extras. The filename broadcasts never add anything, so that helper sends directly.

For the error family, `broadcastError` becomes a call to `broadcastFileError("")`. Both used `BROADCAST_ERROR`, the default category and a single `EXTRA_FILE` extra, so the intent is identical. The comment above it, saying `EXTRA_FILE` goes out empty, stays true and stays. `broadcastErrorMessage` cannot delegate the same way because it also carries `EXTRA_ERROR_MESSAGE`. It starts from `newBroadcast` and keeps its two `putExtra` calls and its comment.

I considered one broader helper taking a map or varargs of extras. That would hide the types: autoplay is a boolean and the rest are strings. It would also read worse than two or three explicit `putExtra` lines. The three small helpers follow the groups the code already has, so every call site still shows which extras go out.

The package-private `broadcast*` methods keep their names and signatures. The receivers call several of them: `broadcastDownloading`, `broadcastDownloaded`, `broadcastFileError`, `broadcastError`, `broadcastSaved`, `broadcastCancelled` and `broadcastLoaded`. `DeleteAction` calls `broadcastDeleted` and `ServiceCacheListener` calls `broadcastStatusChange`. None of those call sites need to change. The new helpers are private, so nothing outside the class can start relying on them. No BROADCAST or EXTRA constant changes value, so listening screens keep matching. One example is the activity that filters for `BROADCAST_DOWNLOADED` and `BROADCAST_ALREADY_IN_CACHE`.

Extra order does not change anywhere. For example, the path extras are now put before autoplay on the ALREADY_IN_CACHE intent, as before, but through the helper. Intent extras live in a bundle keyed by name, so order has no effect on what a receiver reads.

`broadcastStatusChange` needs a closer look because of `status.name()`. Today the intent is created first, and `status.name()` throws on a null status before anything is sent. I keep that order. The intent comes from `newBroadcast`, then the unchanged comment and `putExtra` calls follow, so a null status still throws at the same point and nothing is broadcast.

Here is a concrete example. With the default cache file, `broadcastSaved("com.TalreMex.apps_cache.dat")` today yields an intent with action "com.TalreMex.apps.AudioCache.broadcast.SAVED", `CATEGORY_DEFAULT`, and `EXTRA_FILENAME` set to that name. After the change it goes through `broadcastFilename` and yields the same action, category and single extra. A second example: `broadcastError()` today sends action "com.TalreMex.apps.AudioCache.broadcast.ERROR" with `EXTRA_FILE` set to "". After the change it calls `broadcastFileError("")`, which builds the same ERROR intent with `EXTRA_FILE` "".

In `startDownload`, the file-exists branch now builds its intent with `newFileBroadcast(BROADCAST_ALREADY_IN_CACHE, url, filename)`, adds `EXTRA_AUTOPLAY` and sends. The status update to READY before it is unchanged. So are the `isQueuing = true` and the early return after it. The return value is still true in that branch.

A test should pin down each broadcast's action, categories and extras, ideally with a shadow or recording context. It should confirm that ALREADY_IN_CACHE and DOWNLOADED carry url, path and autoplay, and that DELETED and DOWNLOADING carry only url and path. It should confirm that SAVED, LOADED and CANCELLED carry only `EXTRA_FILENAME`. It should also check that `broadcastError` still yields `EXTRA_FILE` equal to "" and no `EXTRA_ERROR_MESSAGE`, while `broadcastErrorMessage` carries both. Asserting `CATEGORY_DEFAULT` on every one of them protects the main point of this refactor.

@@ -574,13 +574,10 @@
         cache.setStatus(url, 
                         DownloadStatus.READY);
 
-        Intent intent = new Intent();
-
-        intent.setAction(AudioCacheService.BROADCAST_ALREADY_IN_CACHE);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-        intent.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
-        intent.putExtra(AudioCacheService.EXTRA_TO_PATH, filename);
+        Intent intent = newFileBroadcast(AudioCacheService.BROADCAST_ALREADY_IN_CACHE,
+                                         url,
+                                         filename);
+
         intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
 
         sendBroadcast(intent);
@@ -730,13 +727,10 @@
                                  String filepath,
                                  boolean autoplay)
   {
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_DOWNLOADED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    intent.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
-    intent.putExtra(AudioCacheService.EXTRA_TO_PATH, filepath);
+    Intent intent = newFileBroadcast(AudioCacheService.BROADCAST_DOWNLOADED,
+                                     url,
+                                     filepath);
+
     intent.putExtra(AudioCacheService.EXTRA_AUTOPLAY, autoplay);
 
     sendBroadcast(intent);
@@ -751,15 +745,9 @@
   final void broadcastDeleted(String url, 
                               String filepath)
   {
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_DELETED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    intent.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
-    intent.putExtra(AudioCacheService.EXTRA_TO_PATH, filepath);
-
-    sendBroadcast(intent);
+    sendBroadcast(newFileBroadcast(AudioCacheService.BROADCAST_DELETED,
+                                   url,
+                                   filepath));
   }
 
   /**
@@ -769,14 +757,7 @@
    */
   final void broadcastSaved(String filename)
   {
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_SAVED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-
-    sendBroadcast(intent);
+    broadcastFilename(AudioCacheService.BROADCAST_SAVED, filename);
   }
 
   /**
@@ -786,14 +767,7 @@
    */
   final void broadcastLoaded(String filename)
   {
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_LOADED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
-
-    sendBroadcast(intent);
+    broadcastFilename(AudioCacheService.BROADCAST_LOADED, filename);
   }
 
   /**
@@ -805,14 +779,7 @@
   {
     // The value goes under EXTRA_FILENAME. The callers shown here pass the name of the cache file
     // whose save or load was cancelled.
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_CANCELLED);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    intent.putExtra(AudioCacheService.EXTRA_FILENAME, url);
-
-    sendBroadcast(intent);
+    broadcastFilename(AudioCacheService.BROADCAST_CANCELLED, url);
   }
 
   /**
@@ -824,15 +791,9 @@
   final void broadcastDownloading(String url,
                                   String filepath)
   {
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_DOWNLOADING);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    intent.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
-    intent.putExtra(AudioCacheService.EXTRA_TO_PATH, filepath);
-
-    sendBroadcast(intent);
+    sendBroadcast(newFileBroadcast(AudioCacheService.BROADCAST_DOWNLOADING,
+                                   url,
+                                   filepath));
   }
 
   /**
@@ -841,14 +802,7 @@
   final void broadcastError()
   {
     // EXTRA_FILE is sent empty, so whoever receives this cannot tell which item failed.
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-    intent.putExtra(AudioCacheService.EXTRA_FILE, "");
-
-    sendBroadcast(intent);
+    broadcastFileError("");
   }
 
   /**
@@ -858,10 +812,7 @@
    */
   final void broadcastFileError(String message)
   {
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(AudioCacheService.BROADCAST_ERROR);
 
     intent.putExtra(AudioCacheService.EXTRA_FILE, message);
 
@@ -877,10 +828,7 @@
   final void broadcastErrorMessage(String url, String message)
   {
     // The download url is sent under EXTRA_FILE, and the message under EXTRA_ERROR_MESSAGE.
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(AudioCacheService.BROADCAST_ERROR);
 
     intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
     intent.putExtra(AudioCacheService.EXTRA_FILE, url);
@@ -896,14 +844,62 @@
    */
   final void broadcastStatusChange(String url, DownloadStatus status)
   {
-    Intent intent = new Intent(); 
-
-    intent.setAction(AudioCacheService.BROADCAST_STATUS_CHANGE);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcast(AudioCacheService.BROADCAST_STATUS_CHANGE);
 
     // The status is sent as its enum name. A null status throws here.
     intent.putExtra(AudioCacheService.EXTRA_STATUS, status.name());
     intent.putExtra(AudioCacheService.EXTRA_FILE, url);
+
+    sendBroadcast(intent);
+  }
+
+  /**
+   * Creates an intent for the given broadcast action in the default category, the form every
+   * broadcast of this service takes.
+   * 
+   * @param   action
+   */
+  private Intent newBroadcast(String action)
+  {
+    Intent intent = new Intent();
+
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+    return (intent);
+  }
+
+  /**
+   * Creates a broadcast intent that names a download url and the local path that belongs to it.
+   * 
+   * @param   action
+   * @param   url
+   * @param   filepath
+   */
+  private Intent newFileBroadcast(String action,
+                                  String url,
+                                  String filepath)
+  {
+    Intent intent = newBroadcast(action);
+
+    intent.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
+    intent.putExtra(AudioCacheService.EXTRA_TO_PATH, filepath);
+
+    return (intent);
+  }
+
+  /**
+   * Sends a broadcast that carries only the name of a cache file.
+   * 
+   * @param   action
+   * @param   filename
+   */
+  private void broadcastFilename(String action,
+                                 String filename)
+  {
+    Intent intent = newBroadcast(action);
+
+    intent.putExtra(AudioCacheService.EXTRA_FILENAME, filename);
 
     sendBroadcast(intent);
   }
